The chapter screen tests check the read tick on only one or two rows at a time. The resume test's comment says that after reopening a comic "only that row" is ticked, but it never looks at row 3, so a stray tick on any unchecked row would go unnoticed. Nothing checks that reading one comic leaves another comic's ticks and read button alone. I want a way to assert exactly which chapter rows carry the tick, applied where ticks are already checked, plus a case that reads one comic and then opens a different one.

Today the tick assertions all have the same shape: scroll to one position with `row`, find `R.id.tick_chapter`, and compare its visibility with `View.GONE` or `View.VISIBLE`. In `showsTheHeaderAndChaptersAndStoresTheComic` only row 1 is checked, although comic 1 has chapter rows 1 to 3. In `aTappedChapterIsTickedAndOpensTheReaderOnItsPages` only the tapped row 2 is checked. In `readResumesFromTheLastChapterReadAndReadChaptersKeepTheirTick` rows 1 and 2 are checked, and the comment claims that only row 2 is ticked.

That claim is the weak point. Comic 2 opens with four rows, the header plus three chapters, so row 3 exists and is never inspected. If the activity ticked row 3 too, for example by marking every chapter from the last one read onward, all three tests would still pass. The tests state "no chapter" and "only that row" in their comments, but they only check single rows.

What I want is one helper that walks every chapter row and returns the positions whose tick is visible. A test can then compare that list with the exact set it expects. The helper must skip position 0: the header row is a different view type and probably has no `tick_chapter` view, so `findViewById` would return null there and the visibility call would throw. It goes from 1 up to, but not including, `list.getAdapter().getItemCount()`, and uses `row(position)` for each position. `row` already scrolls into view and idles the main looper, so a view holder exists even for rows that are off screen. Scrolling does not change the tick state, so the order of the walk does not matter.

I considered adding expected-tick arguments to `open`, but that would couple list loading to tick checks and change every caller. A per-row loop inside each test would repeat the same five lines several times. A helper that returns a `List<Integer>` reads clearly at the call site. `assertEquals(Arrays.asList(2), ticked())` says exactly which row carries the tick, and on failure JUnit prints both lists.

The existing single-row assertions stay as they are. They check for `View.GONE` specifically, while the helper only tells VISIBLE apart from everything else, so replacing them would loosen them by letting INVISIBLE pass. The list checks are added next to them. In the header test I add an empty-list check after the row 1 check, and the "no chapter carries the tick" comment becomes true for all three chapter rows. In the tap test I assert the list is exactly [2] right after the click. In the resume test I assert [2] after reopening, which is what the comment already promises.

Here is an example with comic 2 in the resume test, after the reader has been set up on row 2's chapter and the comic has been reopened. Today the test reads row 1 as GONE and row 2 as VISIBLE and passes no matter what row 3 shows. With the new check, the helper visits positions 1, 2 and 3. Given the behaviour the comment describes, it returns [2]. If row 3 were also ticked, it would return [2, 3] and the test would fail.

For comic 1 in the header test, nothing has been read, so the helper visits positions 1, 2 and 3 and returns an empty list, which I compare with `Collections.emptyList()`. `assertEquals(Object, Object)` uses `List.equals`, so an empty `ArrayList` equals the empty immutable list.

The second gap is isolation between comics. Every tick test stays on one comic, and the one test that reopens a comic reopens that same comic. The read state is stored somewhere the activity reads when it opens, so a bug that keyed it globally instead of per comic would go unnoticed. The new test sets up the reader on row 2 of comic 3, the same way the resume test sets up the reader on comic 2. It then reopens comic 3 and expects [2] from the helper. The header's read button should then resume from "1008", which is the chapter id the tap test already pins down for that row.

The test then opens comic 2. Nothing of comic 2 has been read in this test, so its tick list should be empty. Its read button should behave as it does before any reading, opening "1004" as the resume test shows for a fresh comic 2. Finally the test reopens comic 3 and expects [2] again, so opening comic 2 in between did not clear or move comic 3's read state.

A Robolectric test starts with a clean application, so shared preferences and the database are fresh for each test method. This new test cannot pick up ticks left by the resume test, and the "1004" expectation for comic 2 is sound. The `open` helper waits for the exact row count and for laid-out children before returning, so the helper never walks a list that is still empty or half loaded. The counts I pass, 5 for comic 3 and 4 for comic 2, match those the other tests already use.

`started` consumes the next started intent each time, so every read-button click in the new test is followed by exactly one `started` call, as the resume test does. That keeps each assertion reading the intent that its own click produced. The reader setup for comic 3 reuses the intent from the tap, as in the resume test, so only the reader's existing startup behaviour stores the read chapter.

Besides the helper and the added assertions, two things need to change. The imports need `ArrayList`, `Arrays` and `Collections` next to the existing `List` import, and the new test goes beside the other chapter-screen tests, before the history paging test. No production code, helper signature or existing expectation changes. The added assertions are strictly extra conditions on top of what each test already checks.

@@ -26,6 +26,9 @@
 import com.pelbera.mangax.database.Comic;
 import com.pelbera.mangax.database.ComicDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,18 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private List<Integer> ticked() {
+        // Walks every chapter row, skipping the header at position 0, and collects the positions
+        // whose read tick is visible, so a test can pin down that no other row carries it.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (row(position).findViewById(R.id.tick_chapter).getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private Intent started(Activity from, Class<?> screen) {
@@ -90,6 +105,7 @@
         assertEquals("Chương 3", text(3, R.id.chapter));
         // Nothing has been read yet, so no chapter carries the tick.
         assertEquals(View.GONE, row(1).findViewById(R.id.tick_chapter).getVisibility());
+        assertEquals(Collections.emptyList(), ticked());
 
         // Opening the comic stores it in history with its chapter count as text, and
         // ComicFirstPref keeps a chapter id under the comic's id.
@@ -152,6 +168,8 @@
         open("3", 5);
         row(2).performClick();
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tick_chapter).getVisibility());
+        // Only the tapped row is ticked, none of the other three chapters.
+        assertEquals(Arrays.asList(2), ticked());
         Intent intent = started(activity, ComicReadActivity.class);
         assertEquals("1008", intent.getStringExtra("chapter_id"));
         assertEquals("3", intent.getStringExtra("comic_id"));
@@ -179,8 +197,33 @@
         open("2", 4);
         assertEquals(View.GONE, row(1).findViewById(R.id.tick_chapter).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tick_chapter).getVisibility());
+        assertEquals(Arrays.asList(2), ticked());
         row(0).findViewById(R.id.read).performClick();
         assertEquals("1005", started(activity, ComicReadActivity.class).getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void readingOneComicLeavesAnotherComicsTicksAndReadButtonAlone() throws Exception {
+        // The reader is set up on row 2 of comic 3, chapter 1008, so reopening comic 3 ticks only
+        // that row and its read button resumes from that chapter.
+        open("3", 5);
+        row(2).performClick();
+        Robolectric.buildActivity(ComicReadActivity.class, started(activity, ComicReadActivity.class)).setup();
+        open("3", 5);
+        assertEquals(Arrays.asList(2), ticked());
+        row(0).findViewById(R.id.read).performClick();
+        assertEquals("1008", started(activity, ComicReadActivity.class).getStringExtra("chapter_id"));
+
+        // Comic 2 has not been read, so none of its rows is ticked and its read button still opens
+        // its first chapter rather than anything from comic 3.
+        open("2", 4);
+        assertEquals(Collections.emptyList(), ticked());
+        row(0).findViewById(R.id.read).performClick();
+        assertEquals("1004", started(activity, ComicReadActivity.class).getStringExtra("chapter_id"));
+
+        // Opening comic 2 in between neither clears nor moves comic 3's tick.
+        open("3", 5);
+        assertEquals(Arrays.asList(2), ticked());
     }
 
     @Test
